Reading back a stored string can crash the caller. Text that merely looks like an expiry header, or a real header whose timestamp is all zeroes, makes get throw an unchecked exception. Such text should come back whole, and a zero-timestamp header should simply count as expired.

isExpired trusts hasHeader. That check only asks for more than 15 bytes, a '-' at index 13 and a first space after index 14. Nothing checks that the 13 timestamp bytes or the lifetime are digits. isExpired strips leading zeroes with a loop and then calls Long.valueOf on both parts. That fails in two ways. Ordinary text such as "abcdefghijklm-3 rest" reaches Long.valueOf("abcdefghijklm") and throws NumberFormatException. A header with an all-zero timestamp, such as "0000000000000-5 x", is stripped down to "", and Long.valueOf("") throws as well. get only catches IOException, so the exception leaves get and reaches the caller. Callers use get as a plain lookup, for example comparing the result with "true" or parsing it as a double, so a crash there is unexpected.

The loop is not needed at all, because Long.valueOf accepts leading zeroes and reads "0000000000000" as 0. I drop the loop and wrap both parses in a try that treats NumberFormatException as "no header", so the entry never expires. extractValue has to agree with that. Otherwise get would now return "rest" for the example above, silently cutting off the first word. I could make hasHeader demand digits instead. That would still miss a lifetime too long for a long, though, and it would raise the question of the sign a lifetime like "-5" may carry today. So extractValue asks the same question as isExpired: it strips the header only when both parts parse.

After the change, "abcdefghijklm-3 rest" comes back from get unchanged. Today it throws. "0000000000000-5 x" gives timestamp 0 plus 5000 ms, so it is expired: get returns "" and removes the file. Today it throws. Valid headers behave as before. "0000000001000-5 token" still parses to 1000 + 5000 ms and is reported as expired.

Tests should pin down both new cases: a header-like plain value returned whole, and an all-zero timestamp removed as expired. They should also check that an unexpired valid header is still stripped.

@@ -156,13 +156,16 @@
                 return false;
             }
 
-            String timeStamp = components[0];
-            // remove heading zeroes
-            while (timeStamp.startsWith("0")) {
-                timeStamp = timeStamp.substring(1, timeStamp.length());
-            }
-            long timestamp = Long.valueOf(timeStamp);
-            long seconds = Long.valueOf(components[1]);
+            long timestamp;
+            long seconds;
+            try {
+                // Long.valueOf accepts leading zeroes, so an all-zero timestamp reads as 0.
+                timestamp = Long.valueOf(components[0]);
+                seconds = Long.valueOf(components[1]);
+            } catch (NumberFormatException e) {
+                // Text that only looks like a header is an ordinary value that never expires.
+                return false;
+            }
 
             if (System.currentTimeMillis() > (timestamp + seconds * 1000)) {
                 expired = true;
@@ -175,7 +178,18 @@
             if (input == null) {
                 return input;
             }
-            return hasHeader(input.getBytes()) ? input.substring(input.indexOf(' ') + 1, input.length()) : input;
+            String[] components = splitHeader(input.getBytes());
+            if (components == null) {
+                return input;
+            }
+            try {
+                Long.valueOf(components[0]);
+                Long.valueOf(components[1]);
+            } catch (NumberFormatException e) {
+                // Text that only looks like a header is returned whole, as isExpired treats it.
+                return input;
+            }
+            return input.substring(input.indexOf(' ') + 1, input.length());
         }
 
         private static boolean hasHeader(byte[] input) {
